Directions from the map navigation page always go out without a usable choice of how to travel. The AMAP app link is fixed to one route type, and the web, Baidu and Google links say nothing about it, so a screen that suggests walking or taking the train still lands the user on whatever the map app picks.

Let callers pass an optional string argument `travelMode` with the value `drive`, `transit`, `walk` or `ride`, and have every map target open in that mode, including transit without a start point. When the argument is absent or unrecognised, links must stay exactly as they are today.

The page already takes its inputs from the fragment arguments, and parseData copies each key into a field when the key is present. Start, destination and isInternational arrive that way. Nothing in that pattern says how the traveller means to move, so a caller that knows the trip is a five-minute walk has no means of passing it on.

The gap shows in each link builder. amapDirectionUri finishes with a literal `&t=0`, which is the driving route type for that app. openH5AMap appends from, to and src and no mode. baiduDirectionUri writes origin, destination, coord_type and src, again with no mode. openGoogleMap builds either saddr and daddr or a bare google.navigation query. So one target is pinned to driving and the other three leave the choice to whatever the receiving side defaults to.

I want one optional argument, travelMode, read in parseData in the same containsKey style as its neighbours. Its values are plain words: drive, transit, walk and ride. A caller should not need to know that one app says 2 while another says walking, because callers do not control which map app the user has or taps. The translation belongs here, next to the links.

The four targets spell the same idea in four ways, so the mapping needs a home. I could put a switch into each builder, but then adding or checking a mode means visiting every builder and hoping they agree. A small private enum with one row per mode and one column per target keeps the whole table in a single view. A wrong cell is then easy to spot, and the builders only pick the column they need.

For the columns I use the public link parameters of each service as I know them. The AMAP app takes t as 0, 1, 2 or 3 for driving, transit, walking and riding. Its web page takes mode as car, bus, walk or ride. Baidu takes mode as driving, transit, walking or riding. Google takes d, r, w or b as dirflg on the maps link, and the navigation query accepts d, w and b as its mode. These values deserve a check on real devices, since the code itself cannot prove them.

The absent case matters most, because callers today pass no travelMode. I keep the field null then, as the other optional inputs do, and let null mean that nothing was asked for. The web, Baidu and Google links gain a parameter only when the field is set. The AMAP link always carries t, so there null falls back to the driving row, which still yields `&t=0`. An existing caller therefore gets the same link text as before.

An unknown value, such as `fly` or an empty string, should behave like no value. The lookup compares the argument with each row and returns null when none matches. I prefer that to throwing, because a misspelt mode should not cost the user the directions altogether. I also keep the comparison exact, so `Walk` is not recognised; the documented spellings are lower case, and the class comment lists them along with the fallback.

Google needs more than an extra parameter. Its branch today depends only on whether both start coordinates are non-empty: with them it uses the maps link, without them the google.navigation query. That query starts turn-by-turn guidance and has no value for public transport. If I simply added a mode there, a transit request without a start would either send a letter the query does not accept or silently drop the wish.

So the condition becomes: use the maps link when there is a start, or when the mode is transit. In the second case saddr is left out and only daddr goes into the link, which should let the app begin from the current position. Every other request without a start keeps the navigation query. The explicit activity name and the package restriction stay with their respective branches, so the target of each intent is unchanged.

Take a destination of 22.3, 114.1 with no start and travelMode set to walk. Under the present lines Google receives `google.navigation:q=22.3,114.1` and the AMAP link ends in `&t=0`. Under the new ones Google receives `google.navigation:q=22.3,114.1&mode=w` and the AMAP link ends in `&t=2`. The web link, which carries no mode today, gets mode=walk between to and src.

With transit and the same destination, Google today still gets `google.navigation:q=22.3,114.1`. It will get the maps link with `daddr=22.3,114.1&dirflg=r` as its query and no saddr at all. If a start of 22.2, 114.0 is also present, the query becomes `saddr=22.2,114.0&daddr=22.3,114.1&dirflg=r`. Without a mode, that same pair still gives saddr and daddr alone, exactly as the present concatenation does.

baiduDirectionUri has two branches that differ only in whether origin is written. Adding the mode to both would double the place where it can go wrong, so I fold them into one sequence: scheme, optional origin, destination, coord_type, optional mode, src. The order of the existing parameters stays, and the early null return for a missing or invalid destination stays too. With no mode, both the origin and the no-origin links come out character for character as before.

I do not put a mode switch into the chooser panel. That would be a visible change for every caller and would need a decision on design, while the caller is the one that knows the context of the trip. Nor do I filter the app list by mode, since each listed app has an entry for all four. On tracking, the web event records the finished url, so it picks up the mode without a separate property.

Tests should pin two things. The first is compatibility: with no travelMode, and with an unknown one, each target produces today's link, including `&t=0` and the absence of mode and dirflg elsewhere. The second is the table: each of the four values against each target, with and without a start. The case I would watch most closely is transit without a start on Google, because it is the only one where the choice of link itself changes rather than just its parameters.

@@ -1,7 +1,8 @@
 /*
- * Reads a route's start and destination from the fragment arguments and sends the user to a map
- * app for directions. On a domestic trip it hands off at once: to the installed AMAP_MAP_PACKAGE
- * app, or to a web navigation page when no listed map app is installed. Otherwise it shows a
+ * Reads a route's start, destination and optional travel mode from the fragment arguments and
+ * sends the user to a map app for directions. On a domestic trip it hands off at once: to the
+ * installed AMAP_MAP_PACKAGE app, or to a web navigation page when no listed map app is
+ * installed. Otherwise it shows a
  * bottom panel with one tappable cell per installed map app. Each tap logs a click, builds that
  * app's deep link, starts it and pops the fragment. onCreateView must run before
  * onActivityCreated, because it sets mRootView and the context that every later step reads.
@@ -57,6 +58,10 @@
  * <br>- 高德APP：com.autonavi.minimap
  * <br>- 谷歌APP：com.google.android.apps.maps
  * <br>- 百度APP：com.baidu.BaiduMap
+ * <p>
+ * The optional String argument "travelMode" selects how the route is travelled: "drive",
+ * "transit", "walk" or "ride". When it is absent or has any other value, no mode is requested
+ * and each map target uses its usual default.
  */
 
 public class MapNavigationFragment extends TripBaseFragment {
@@ -75,6 +80,11 @@
      * hand-off was possible.
      */
     private boolean isInternational = false;
+    /**
+     * Travel mode from the "travelMode" argument; null when the key is absent or its value is
+     * unknown, in which case the links ask for no particular mode.
+     */
+    private TravelMode mTravelMode;
 
     private LinearLayout mContainer;
     private RecyclerView mRecyclerView;
@@ -177,6 +187,9 @@
         }
         if (extras.containsKey("isInternational")) {
             isInternational = extras.getBoolean("isInternational");
+        }
+        if (extras.containsKey("travelMode")) {
+            mTravelMode = TravelMode.fromArgument(extras.getString("travelMode"));
         }
         if (extras.containsKey("lngLatType")) {
             String lngLatType = extras.getString("lngLatType", null);
@@ -326,8 +339,8 @@
     /**
      * Builds a web navigation link whose from and to values are "longitude,latitude,name",
      * longitude first. Example: destination lat 22.3, lon 114.1, address X gives to=114.1,22.3,X,
-     * after any conversion by convertHkMoTwCoord. The link is tracked, opened through NavHelper,
-     * and the fragment pops.
+     * after any conversion by convertHkMoTwCoord. A mode value is added only when a travel mode was
+     * requested. The link is tracked, opened through NavHelper, and the fragment pops.
      */
     private void openH5AMap() {
         String[] TOAddress = convertHkMoTwCoord(mLat, mLon);
@@ -337,6 +350,9 @@
         Uri.Builder builder = Uri.parse("https://uri.amap.com/navigation").buildUpon();
         builder.appendQueryParameter("from", start.longitude + "," + start.latitude + "," + start.name);
         builder.appendQueryParameter("to", dest.longitude + "," + dest.latitude + "," + dest.name);
+        if (mTravelMode != null) {
+            builder.appendQueryParameter("mode", mTravelMode.h5Mode);
+        }
         builder.appendQueryParameter("src", BUSINESS_GROWTH);
         String url = builder.toString();
         Map<String, String> properties = new HashMap<>();
@@ -372,6 +388,10 @@
         popToBack();
     }
 
+    /**
+     * The link always carries a route type in t. Without a requested travel mode that is the
+     * driving type, 0.
+     */
     private Uri amapDirectionUri(LocationWithName from, LocationWithName dest, String sourceApp) {
         if (dest == null) {
             return null;
@@ -382,7 +402,8 @@
             builder.append("&").append(from.buildQueryParams(true));
         }
         builder.append("&").append(dest.buildQueryParams(false));
-        builder.append("&t=0");
+        TravelMode mode = mTravelMode == null ? TravelMode.DRIVE : mTravelMode;
+        builder.append("&t=").append(mode.amapType);
         return Uri.parse(builder.toString());
     }
 
@@ -397,49 +418,57 @@
         popToBack();
     }
 
+    /**
+     * Returns null without a valid destination. The origin is written only when the start is
+     * valid, and the mode only when a travel mode was requested.
+     */
     private Uri baiduDirectionUri(LocationWithName from, LocationWithName dest) {
         if (dest == null || !dest.isValid()) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(BAIDU_SCHEME);
         String coordType = LAT_LNG_TYPE.equals(mLngLatType) ? COORD_TYPE_WGS84 : COORD_TYPE_GCJ02;
         if (from.isValid()) {
-            builder
-                    .append(BAIDU_SCHEME)
-                    .append("origin=")
-                    .append(from.toBaiduParam())
-                    .append("&destination=")
-                    .append(dest.toBaiduParam())
-                    .append("&coord_type=").append(coordType)
-                    .append("&src=")
-                    .append(mAppName);
-        } else {
-            builder
-                    .append(BAIDU_SCHEME)
-                    .append("destination=")
-                    .append(dest.toBaiduParam())
-                    .append("&coord_type=").append(coordType)
-                    .append("&src=")
-                    .append(mAppName);
-        }
+            builder.append("origin=").append(from.toBaiduParam()).append("&");
+        }
+        builder.append("destination=").append(dest.toBaiduParam());
+        builder.append("&coord_type=").append(coordType);
+        if (mTravelMode != null) {
+            builder.append("&mode=").append(mTravelMode.baiduMode);
+        }
+        builder.append("&src=").append(mAppName);
         return Uri.parse(builder.toString());
     }
 
     /**
      * With both start coordinates, an http maps link with saddr and daddr goes to an explicit
      * activity in the Google package. Otherwise a google.navigation query for the destination
-     * alone is limited to that package. Coordinates are passed raw.
+     * alone is limited to that package. That query has no public transport mode, so a transit trip
+     * without a start also uses the maps link, with daddr only. A requested travel mode is added
+     * as dirflg to the maps link and as mode to the query. Coordinates are passed raw.
      */
     private void openGoogleMap() {
         Intent intent = null;
         try {
-            if (!TextUtils.isEmpty(mSLat) && !TextUtils.isEmpty(mSLon)) {
-                intent = new Intent(Intent.ACTION_VIEW, android.net.Uri
-                        .parse("http://maps.google.cn/maps?" + "saddr=" + mSLat + "," + mSLon + "&daddr=" + mLat + "," + mLon));
+            boolean hasStart = !TextUtils.isEmpty(mSLat) && !TextUtils.isEmpty(mSLon);
+            if (hasStart || mTravelMode == TravelMode.TRANSIT) {
+                StringBuilder builder = new StringBuilder("http://maps.google.cn/maps?");
+                if (hasStart) {
+                    builder.append("saddr=").append(mSLat).append(",").append(mSLon).append("&");
+                }
+                builder.append("daddr=").append(mLat).append(",").append(mLon);
+                if (mTravelMode != null) {
+                    builder.append("&dirflg=").append(mTravelMode.googleFlag);
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
                 intent.setClassName(GOOGLE_MAP_PACKAGE, "com.google.android.maps.MapsActivity");
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, android.net.Uri
-                        .parse("google.navigation:q=" + mLat + "," + mLon));
+                StringBuilder builder = new StringBuilder("google.navigation:q=");
+                builder.append(mLat).append(",").append(mLon);
+                if (mTravelMode != null) {
+                    builder.append("&mode=").append(mTravelMode.googleFlag);
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
                 intent.setPackage(GOOGLE_MAP_PACKAGE);
             }
         } catch (Exception e) {
@@ -644,6 +673,59 @@
     }
 
     /**
+     * The travel modes a caller can request. Each map target spells the same mode its own way, so
+     * every constant keeps all the spellings side by side.
+     */
+    private enum TravelMode {
+        DRIVE("drive", "0", "car", "driving", "d"),
+        TRANSIT("transit", "1", "bus", "transit", "r"),
+        WALK("walk", "2", "walk", "walking", "w"),
+        RIDE("ride", "3", "ride", "riding", "b");
+
+        /**
+         * Value of the "travelMode" argument.
+         */
+        private final String argument;
+        /**
+         * Route type "t" in the AMAP app link.
+         */
+        private final String amapType;
+        /**
+         * "mode" in the web navigation link.
+         */
+        private final String h5Mode;
+        /**
+         * "mode" in the Baidu link.
+         */
+        private final String baiduMode;
+        /**
+         * "dirflg" in the Google maps link and "mode" in the google.navigation query. The query
+         * does not know the transit letter.
+         */
+        private final String googleFlag;
+
+        TravelMode(String argument, String amapType, String h5Mode, String baiduMode, String googleFlag) {
+            this.argument = argument;
+            this.amapType = amapType;
+            this.h5Mode = h5Mode;
+            this.baiduMode = baiduMode;
+            this.googleFlag = googleFlag;
+        }
+
+        /**
+         * Matches the argument exactly; returns null for null or any unknown value.
+         */
+        private static TravelMode fromArgument(String argument) {
+            for (TravelMode mode : values()) {
+                if (mode.argument.equals(argument)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds coordinates as unparsed strings plus a display name, and formats them for the AMAP and
      * Baidu links.
      */
